A skin can be marked as failed although nothing crashed. Applying the same skin twice while the app stays in the foreground pushes its count to the failure limit. Switching to another skin, or to none, before the app goes to the background leaves the earlier skin's count behind, so its next use looks like a second crash. Only foreground runs that really end without reaching the background should count against a skin. A skin that has already reached the limit and is no longer current must stay marked, and stored counts must keep their meaning.

The count stored under a skin id is meant to answer one question: did the app die while this skin was in use? `recordSkinReplaceState` adds one when a skin is applied in the foreground, `resetSkinReplaceState` writes 0 when the app enters the background, and `isSkinChangeFail` treats 2 or more as failure. Two crashes in a row therefore leave a 2. The trouble is that other, harmless sequences leave a 2 as well.

The first sequence is repetition. The increment is unconditional once the skin and preferences are there, so two recordings of skin "a" in one foreground stretch take the stored value from 0 to 1 to 2, and `isSkinChangeFail` returns true. The process has plainly survived, since it has just made the second call. With each skin counted once per stretch, the second recording finds "a" already noted and leaves the value at 1, so the check returns false.

The second sequence is switching. The reset asks the repository for the current skin and zeroes only that entry. Say "a" is recorded, the user moves to "b", "b" is recorded, and the app goes to the background: "b" becomes 0 and "a" stays at 1. The next time "a" is applied it reaches 2 and counts as failed with no crash anywhere. If the user drops back to no skin at all, the reset returns early on the null and "a" keeps its 1 just the same. Under the new lines "a" is settled to 0 in both cases, and its next use gives 1.

Both have one cause: the handler does not remember what it counted since the app last went to the background. So I keep a set of skin ids for the current session in memory. Memory is the right place, because a crash wipes it while the preferences survive. After a real crash the set is empty, the stored 1 is still there, and the next recording takes it to 2 exactly as it does today. Nothing about the stored keys or integers changes.

I consider zeroing the previous skin at the moment another one is recorded, which would need only a single remembered id. I reject it because the switch may itself be the fallback from a skin that has just been judged bad, and erasing the mark right then would invite the same crash again. Going to the background is already the point the code takes as proof of health, so settling there adds no second notion of success.

The same worry applies to the background step, so it cannot simply zero everything in the set. Suppose "a" holds 1 from a crashed run, is recorded again and reaches 2, and the app then falls back to "b". Today the reset touches only "b", and "a" stays at 2. I keep that: a skin that is not current is zeroed only when its count is above 0 and below the limit. The current skin is still zeroed whatever its count, also as today. Writing it first means the loop reads 0 for it and passes over it.

The limit is now needed in two places, the check and the settling loop, so it becomes a named constant with the value 2. Two separate literals could drift apart, and the loop would then either erase real failures or leave false ones. The comparison in `isSkinChangeFail` stays "greater than or equal", so every stored value gets the answer it gets now.

The set brings a hazard of its own. The background callback walks it while a recording may add to it, and skin loading probably happens off the main thread in places. A concurrent modification exception inside a crash handler would be a poor joke, so both public methods become synchronized. That also makes the read-then-write increment safe against the reset within one handler. The set belongs to the instance, which suits the program: `SkinResourceManager` creates the handler with its repository and keeps it in a field. Two handlers alive at once would still count separately.

Some edges need care. The id goes into the set only after the foreground and preferences checks, so a recording that is skipped does not block a later real one. If preferences are missing during a reset, the method returns before clearing the set and the next background entry can still settle it. The reset's early return now requires both no current skin and an empty set, so its trace line also appears when only earlier skins remain. One limit remains: a 1 left by a process that dies after the user has switched away is not cleared until that skin is current again when the app enters the background.

A test should pin down the values. Recording "a" twice leaves 1. Recording "a" then "b" and resetting leaves both at 0, and so does resetting with no current skin for "a" alone. With 1 already stored, a fresh handler recording "a" gives 2 and a failed check, and a reset with "b" current keeps that 2, while a reset with "a" current brings it to 0. Recording "a" again after a reset must give 1, which shows the session really ends there.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count per skin id in the theme loader's shared preferences: initCrashHandler adds one
- * while the app is in the foreground, and the background listener zeroes it. isSkinChangeFail
- * reads the count. Two initCrashHandler calls with no background entry between them therefore mark
- * the current skin as failed.
+ * Keeps a count per skin id in the theme loader's shared preferences. initCrashHandler adds one
+ * while the app is in the foreground, at most once per skin in a session. A session ends when the
+ * app enters the background, where the listener settles the counts, or when the process dies.
+ * isSkinChangeFail reads the count. A skin is therefore marked as failed once a session counts it
+ * after an earlier one that counted it and died before reaching the background.
  */
 package com.calteno.open.skinmanager.monitor;
 
@@ -14,6 +15,9 @@
 import com.calteno.open.skinmanager.utils.AppThemeLoaderHelper;
 import com.calteno.open.skinmanager.utils.SkinLoggerTracer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 记录换肤状况： app
  */
@@ -22,6 +26,17 @@
      * Supplies the current skin whose id keys the counter.
      */
     private final SkinInfoRepository skinInfoRepository;
+
+    /**
+     * Count from which a skin is taken as failed.
+     */
+    private static final int SKIN_FAIL_TIMES = 2;
+
+    /**
+     * Ids of the skins counted since the app last entered the background. Kept in memory only, so
+     * that a crash empties it while the stored counts survive.
+     */
+    private final Set<String> sessionSkinIds = new HashSet<>();
 
     public RecordSkinStateCrashHandler(SkinInfoRepository skinInfoRepository){
         this.skinInfoRepository = skinInfoRepository;
@@ -49,10 +64,10 @@
         PreferencesUtils.SharedPreferencesProxy sharedPreferences = AppThemeLoaderHelper.instance().getThemeLoaderSharePreferences();
 
         // Counts 0 and 1 pass and 2 or more fail. A null skin or missing preferences yields false.
-        return skinInfo != null && sharedPreferences != null && sharedPreferences.getInt(skinInfo.id, 0) >= 2;
+        return skinInfo != null && sharedPreferences != null && sharedPreferences.getInt(skinInfo.id, 0) >= SKIN_FAIL_TIMES;
     }
 
-    public void recordSkinReplaceState(){
+    public synchronized void recordSkinReplaceState(){
         SkinInfo skinInfo = skinInfoRepository.getCurrentSkinInfo();
 
         SkinLoggerTracer.traceLog(String.format("record skin times current skin is null %b top activity is null %b",
@@ -70,13 +85,18 @@
 
         SkinLoggerTracer.traceLog(String.format("record skin exception times %d", skinException));
 
+        // Applying a skin again in the same session is no sign of a crash, so it counts only once.
+        if(!sessionSkinIds.add(skinInfo.id)){
+            return;
+        }
+
         // Read-then-write increment, so a skin with no stored entry gets 1.
         sharedPreferences.setInt(skinInfo.id, skinException + 1);
     }
 
-    public void resetSkinReplaceState(){
+    public synchronized void resetSkinReplaceState(){
         SkinInfo skinInfo = skinInfoRepository.getCurrentSkinInfo();
-        if(skinInfo == null) {
+        if(skinInfo == null && sessionSkinIds.isEmpty()) {
             return;
         }
         SkinLoggerTracer.traceLog("reset skin exception times");
@@ -86,8 +106,25 @@
             return;
         }
 
-        // Only the current skin's entry is zeroed, and counts under other skin ids stay as they
-        // were.
-        sharedPreferences.setInt(skinInfo.id, 0);
+        // The current skin has reached the background alive, so it is zeroed whatever its count.
+        if(skinInfo != null){
+            sharedPreferences.setInt(skinInfo.id, 0);
+        }
+        settleSessionSkins(sharedPreferences);
+    }
+
+    /**
+     * Zeroes the other skins counted in this session, unless they have failed, and ends the session.
+     */
+    private void settleSessionSkins(PreferencesUtils.SharedPreferencesProxy sharedPreferences){
+        for(String skinId : sessionSkinIds){
+            int skinException = sharedPreferences.getInt(skinId, 0);
+
+            // A skin at the limit stays marked as failed. The current skin already reads 0 here.
+            if(skinException > 0 && skinException < SKIN_FAIL_TIMES){
+                sharedPreferences.setInt(skinId, 0);
+            }
+        }
+        sessionSkinIds.clear();
     }
 }
